Table cells whose Word border is thick, triple, thin-thick, wavy, stroked dash-dot or three-dimensional come out with style "none" and width 0, so a visibly ruled table looks borderless in the editor. These borders should be reported with the nearest of the style names already in use: solid for thick, wave, emboss, engrave, outset and inset; double for triple, thin-thick combinations and double wave; dashed for stroked dash-dot. The ones newly reported as double should have a width of at least 3.0, so both lines can show. Borders recognised today, and unknown types, must keep their current results.

The style lookup in borderToJson recognises only a handful of Word border types. Types 1 and 5 become "solid", 3 becomes "double", 6 becomes "dotted", and 7, 8, 9 and 22 become "dashed". Everything else drops into the final else and becomes "none". That is right for type 0, which means no border, but the same branch also swallows a good many types that Word draws as real lines.

The numbers come from the Word binary format. Type 2 is a thick line, 10 is triple, 11 to 19 are the thin-thick families in small, medium and large gaps, 20 is a wave, 21 a double wave, 23 a stroked dash-dot, and 24 to 27 are emboss, engrave, outset and inset. All of them end up as "none" today, and since a "none" style always reports width 0.0, the JSON keeps nothing that would let its consumer draw even a plain line. The loss is complete rather than cosmetic.

Take a triple border of type 10 with a width code of 4, which is half a point. Under the present lines the style is "none" and the width 0.0. With the new mapping the style is "double" and the width 3.0. A thick border of type 2 with a width code of 24 also gives "none" and 0.0 now, and becomes "solid" with 4.0, because 24 divided by 6 is 4.0.

I want to stay within the five names the method already emits. CSS does have "ridge", "groove", "outset" and "inset", and they would be closer matches for types 24 to 27. But the consumer of this JSON probably knows only the names it receives today, and a new one could be ignored or rejected. An embossed line shown as a solid one is a modest approximation; a name nobody handles could bring back the very problem I am fixing.

The widths need some thought for the compound types. The width code is in eighths of a point, so dividing by 6 gives a number on the scale of CSS pixels, even though the variable is called ptWidth. A CSS double border needs about three pixels to show two lines with a gap between them. A triple border with a width code of 4 would come out as roughly 0.667, which a browser paints as one thin line. Naming the style "double" and then sending a width that cannot show it would be half a fix.

So compound borders get a floor of 3.0 on the reported width. This also suits what the number means in Word: for a triple border the code describes an individual line rather than the whole band, so the drawn border is several times thicker than the code suggests. I do not try to compute the true band for each thin-thick variant, since the gaps differ between the families and the output has only one width field. A floor is simple, and a wider border keeps its own value: type 13 with a width code of 24 still reports 4.0.

The plain double, type 3, has the same thin-line weakness in principle, but I leave it alone. It already reaches the consumer as "double" with its computed width, and documents with such borders render in a known way. With a width code of 4 it reports about 0.667 before and after. Changing that would alter results for tables that work now, which is a separate decision from making missing borders appear. For this reason the floor depends on the border type and not on the resulting style name.

The order of the width logic matters. Just above the final width there is an assignment that forces the style to "none" for a border that is too thick, and that decision has to win. I therefore test for "none" first and return 0.0, and only then apply the floor for compound types. Doing it the other way round would let a switched-off triple border report "none" with a width above 16.0, which contradicts the rule that "none" always means zero.

I considered simply adding more comparisons to the existing if chain. It would work, but the chain would turn into a long run of bare numbers with nothing to say which is which. A switch in its own small method lets each newly covered type carry its Word name beside the number. The compound check is a second method because both the style mapping and the width floor need it, and two copies of the range could drift apart. Both stay private, as nothing outside the class needs them.

The fallback must remain "none". Type 0 has to stay there, as must type 4, which has no meaning that I know of, and anything above 27. Large values such as 255 can stand for an absent border, and the art borders from 64 upwards belong to pages rather than table cells. Mapping every non-zero type to "solid" would be shorter, but it would draw lines where the document has none, so I list the types explicitly.

The codec that uses this method calls it for the top, bottom, left and right of each cell, so all four sides benefit without any change on its part, and the signature stays as it is. One thing still has to be checked: if the editor saves these values back into the document, an approximated border may probably be written as a plain double or solid one with the reported width. That is worth knowing, though a border reported as absent is hardly a safer starting point.

A test should pin one type from each new group: 2 and 24 as "solid", 10, 19 and 21 as "double", and 23 as "dashed". It should check that a thin compound border reports exactly 3.0 and one with a width code of 24 reports 4.0. It should also hold the boundaries: type 3 with a width code of 4 keeps its width of about 0.667, types 0, 4 and 28 give "none" with 0.0, and a compound border too thick to be drawn gives 0.0 rather than the floor.

@@ -2,6 +2,8 @@
  * Turns Word table border data into JSON holding a style name, a width and a hex colour, and adds
  * helpers for blank-cell checks, point conversion and colour-index lookup. borderToJson takes each
  * property from a BorderCell in params.third when one exists, and otherwise from the BorderCode.
+ * Word border types with no direct counterpart, such as triple or wave, are reported under the
+ * nearest of the style names "solid", "double" and "dashed".
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import org.json.JSONObject;
 
 public abstract class BorderUtil {
+    // Smallest reported width for a compound border. A "double" line needs about this much room to
+    // show two strokes with a gap between them.
+    private static final double MIN_COMPOUND_WIDTH = 3.0;
+
     public static JSONObject borderToJson(SerializedParameters params, int row, int col, BorderCode code) throws JSONException {
         // params.third must be a BorderCell[][] indexed [row][col]. A null params skips the
         // lookup, and a null array entry also falls back to the code.
@@ -35,20 +41,9 @@
             color = colorHex((code != null) ? (int) code.getColor() : 0);
         }
   
-        String styleStr;
-        // Any border type not listed maps to "none", and that includes the 0 left when no source
-        // was given.
-        if (style == 1 || style == 5) {
-            styleStr = "solid";
-        } else if (style == 3) {
-            styleStr = "double";
-        } else if (style == 6) {
-            styleStr = "dotted";
-        } else if (style == 7 || style == 8 || style == 9 || style == 22) {
-            styleStr = "dashed";
-        } else {
-            styleStr = "none";
-        }
+        // Any border type that styleName does not list maps to "none", and that includes the 0 left
+        // when no source was given.
+        String styleStr = styleName(style);
 
         double ptWidth;
         // The width is raised to at least 2 before dividing by 6, so width 0 gives about 0.333 and
@@ -59,13 +54,59 @@
             styleStr = "none";
         }
 
-        // A "none" style always reports width 0.0, whatever ptWidth came to.
-        double outWidth = styleStr.equals("none") ? 0.0 : ptWidth;
+        // A "none" style always reports width 0.0, whatever ptWidth came to. A compound border is
+        // raised to at least MIN_COMPOUND_WIDTH, and any other border reports ptWidth as it is.
+        double outWidth;
+        if (styleStr.equals("none")) {
+            outWidth = 0.0;
+        } else if (isCompound(style)) {
+            outWidth = Math.max(ptWidth, MIN_COMPOUND_WIDTH);
+        } else {
+            outWidth = ptWidth;
+        }
 
         return ((new JSONObject())
             .put("style", styleStr))
             .put("width", outWidth)
             .put("color", color);
+    }
+
+    /**
+     * Maps a Word border type to "solid", "double", "dotted", "dashed" or "none". Types without an
+     * exact match get the nearest of these, and unknown types give "none".
+     */
+    private static String styleName(int type) {
+        switch (type) {
+            case 1: // single
+            case 2: // thick
+            case 5: // hairline
+            case 20: // wave
+            case 24: // emboss
+            case 25: // engrave
+            case 26: // outset
+            case 27: // inset
+                return "solid";
+            case 3: // double
+                return "double";
+            case 6: // dotted
+                return "dotted";
+            case 7: // dashed, large gap
+            case 8: // dot dash
+            case 9: // dot dot dash
+            case 22: // dashed, small gap
+            case 23: // stroked dash dot
+                return "dashed";
+            default:
+                return isCompound(type) ? "double" : "none";
+        }
+    }
+
+    /**
+     * True for triple (10), the thin-thick combinations (11 to 19) and double wave (21). The plain
+     * double border, type 3, is not included and keeps its own width.
+     */
+    private static boolean isCompound(int type) {
+        return (type >= 10 && type <= 19) || type == 21;
     }
 
     /**
